Download addresses get mangled before they are handed to the system DownloadManager. If a server returns a link whose path is already percent-escaped, every `%` is escaped a second time and the request points at a file that does not exist. A `#fragment` is treated as part of the last path segment and escaped into it. A trailing slash on the path is dropped.

Encoding should only escape raw characters in the path. Existing escapes, the fragment and the trailing slash should come through untouched. Links that work in a browser should then work for downloads too.

The encoding step splits everything before the first `?` on `/`. It leaves the scheme, the empty piece between the two slashes and the host alone. It runs every later piece through `URLEncoder.encode` with GB2312, joins the pieces again, turns `+` into `%20` and glues the original query back on. That is right for a raw path containing spaces or Chinese characters. It goes wrong in three ways, two of which come from treating every character of a path segment as raw text.

The first problem is escapes that are already there. `URLEncoder` always turns `%` into `%25`. So `http://host/apps/%E4%B8%AD.apk` becomes `http://host/apps/%25E4%25B8%25AD.apk`, which asks the server for a different file. Download links are probably often escaped already when they come from a server, so this is the case most likely to cause a failed download.

The second problem is the fragment. Only `?` marks the end of the path. In `http://host/files/a b.apk#top` the text `#top` therefore stays inside the last segment and is encoded to `%23top`, giving `http://host/files/a%20b.apk%23top`. The server is then asked for a file with that odd name.

The third problem is `String.split("/")` with no limit. It drops trailing empty strings, so `http://host/dir/` comes back as `http://host/dir`.

I want encoding to touch only raw characters, and I'll fix all three in the same method because they all arise there. For the cut point I take whichever of `?` and `#` comes first. Everything from there on is appended unchanged, as the query already is, so `#top` comes through as written. Splitting with a limit of -1 keeps the trailing empty piece. Encoding `""` gives `""`, so the join puts the final slash back.

For existing escapes I considered decoding each segment with `URLDecoder` and then encoding it again, but that is wrong for paths. `URLDecoder` turns a literal `+` into a space, which would then leave as `%20` and change the file name. It also throws on a stray `%` not followed by two hex digits. Instead, a small helper walks the segment and copies any `%` that has two hex digits after it, with those three characters, as they are. Only the raw runs in between go through `URLEncoder`. I check hex digits with a plain ASCII range test rather than `Character.digit`, because `Character.digit` also accepts full-width digits, and those are raw characters that must be escaped.

Behaviour that already works stays the same. A lone `%`, as in `100%.apk`, is still encoded to `%25`. A fully raw segment goes through `URLEncoder` in one piece exactly as before. If the charset is unsupported, the helper throws `UnsupportedEncodingException` as the direct call did, and the existing catch keeps the segment unencoded, so the comment beside that catch stays true. The final `+` to `%20` pass is unaffected because copied escapes hold only hex digits. The scheme and host rule (`i < 3`) is unchanged. The MIME guess in `enqueueDownload` reads the extension from the encoded URI. It probably still finds `apk` when a fragment is present, since the platform helper drops the fragment before looking for the extension.

Here is how the examples come out now:
- `http://host/apps/%E4%B8%AD.apk` is returned unchanged.
- `http://host/files/a b.apk#top` becomes `http://host/files/a%20b.apk#top`.
- `http://host/dir/` keeps its slash.
- A mixed segment such as `中%20文.apk` gets GB2312 escapes for the two raw characters, while the `%20` between them is kept as it is.

One edge case is a literal file name like `50%ab.apk`. It cannot be told apart from an escape, so it is now passed through as `%ab`. Such a name has to be sent escaped anyway to be fetched reliably, so I accept this.

A test should pin down five things:
- the already-escaped URL coming back unchanged;
- the fragment example;
- the trailing slash;
- a query string containing `%` and `#` being left alone;
- `100%.apk` still becoming `100%25.apk`.

@@ -100,16 +100,21 @@
 	}
 
 	/**
-	 * 对下载地址中的路径段做出转码操作
+	 * 对下载地址中的路径段做出转码操作，已转义的%XX序列、查询串和片段保持原样
 	 */
 	private static String encodeUrl(String url) {
-		// 对下载地址转码，查询串保持原样
+		// 对下载地址转码，查询串和片段(#)从先出现的位置起保持原样
 		int query = url.indexOf('?');
-		String[] urlParts = (query < 0 ? url : url.substring(0, query)).split("/");
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && (query < 0 || fragment < query)) {
+			query = fragment;
+		}
+		// limit为-1，保留末尾的空段，结尾的斜杠不会丢失
+		String[] urlParts = (query < 0 ? url : url.substring(0, query)).split("/", -1);
 		for (int i = 1; i < urlParts.length; i++) {
 			try {
 				// 协议和主机保持原样
-				urlParts[i] = i < 3 ? urlParts[i] : URLEncoder.encode(urlParts[i], "GB2312");
+				urlParts[i] = i < 3 ? urlParts[i] : encodeSegment(urlParts[i]);
 			} catch (UnsupportedEncodingException e) {
 				// If encoding fails, the segment is kept unencoded and is still appended.
 				e.printStackTrace();
@@ -120,6 +125,35 @@
 		urlParts[0] = urlParts[0].replaceAll("\\+", "%20");
 		return query < 0 ? urlParts[0] : urlParts[0] + url.substring(query);
 
+	}
+
+	/**
+	 * 对单个路径段转码，已转义的%XX序列原样保留，避免二次转码
+	 */
+	private static String encodeSegment(String segment)
+			throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			if (segment.charAt(i) == '%' && i + 2 < segment.length()
+					&& isHexDigit(segment.charAt(i + 1))
+					&& isHexDigit(segment.charAt(i + 2))) {
+				encoded.append(URLEncoder.encode(segment.substring(start, i), "GB2312"));
+				encoded.append(segment, i, i + 3);
+				i += 2;
+				start = i + 1;
+			}
+		}
+		encoded.append(URLEncoder.encode(segment.substring(start), "GB2312"));
+		return encoded.toString();
+	}
+
+	/**
+	 * 只接受ASCII的十六进制字符
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	/**
